Today, when a payment fails before it reaches the channel, the game is never told. The game never learns when onPay hits any of these cases:

- user info has not been initialised,
- the order request fails on the network,
- the server answers with a non-success ret,
- the reply cannot be parsed, or lacks content.notify_url,
- the channel is unknown.

Each of these only shows a toast. The game's pay callback stays silent, so the game cannot unlock its UI, retry or log the failure.

Every such failure should also reach the callback passed to onPay as a FAIL result, carrying the same message the toast shows. Existing toasts stay, and successful payments behave as before.

Right now onPay has several exits that end the payment without involving the caller's callback:

- If UserInfo.userId is null, it shows "未初始化用户信息" on the passed activity and stops. The comment there even states that jcallBack is never called.
- After the post, onError prints the stack trace and toasts e.getMessage() on mActivity, with a comment saying jcallBack is not notified.
- In onResponse, a ret other than 1 toasts the server's msg.
- Any exception inside the try, such as a missing content object or notify_url, or a missing msg, is caught and toasted.
- A successful reply on a channel other than 1 calls alertInitWrong(7), which is just another toast.

The only path that ever touches jcallBack is the hand-off to norteriaModel.onPay.

From the game's side this is a real gap. A game calling onPay typically disables its buy button or shows a spinner and waits for the callback. On any of those exits it waits forever. A toast is meant for the player, not the program. The init path already shows the pattern the SDK uses for reporting failure to code: for a null activity it builds a JSONObject with Utils.getJsonObj and calls onFinished(JConstants.RET.FAIL, jsonObject). Payment failures should speak the same language.

I keep the toasts exactly as they are. Some integrations probably rely on the player seeing those texts, and the task is to add a signal, not replace one. Each failure branch keeps its Utils.show call with the same text and the same target (activity for the userId check, mActivity elsewhere). Each then also reports FAIL to jcallBack with that same message. The game gets the text it would otherwise have to guess, and the two channels disagree only when e.getMessage() is null.

To avoid repeating the same two lines five times, I add a small private helper next to alertInitWrong. It takes the callback and a message, wraps the message with Utils.getJsonObj, and calls onFinished with JConstants.RET.FAIL. It can be called from inside the anonymous StringCallback because it is an instance method of the enclosing class, and jcallBack is already a final parameter.

There are two details in the helper:

- If jcallBack is null, it returns without doing anything. Today a game that passes null and hits a failure simply sees a toast; after this change it must not start crashing with a NullPointerException.
- e.getMessage() can be null for some exceptions, and I do not want to depend on how Utils.getJsonObj treats a null. So the helper substitutes a fixed "支付失败" in that case. The toast call keeps receiving e.getMessage() unchanged.

I considered two alternatives:

- Checking the channel before posting the order. That would change what is sent to the server and when, and the ordering of server order before channel check is something the backend may rely on.
- A separate failure listener. That would force every game to register something new, while the callback it already passes is the natural place for the result.

So the structure of onPay stays as it is; only the failure exits gain a second line.

Here is the unknown-channel branch on a successful reply. It currently calls alertInitWrong(7), which toasts "初始化错误7". I keep that call and additionally report FAIL with the text "初始化错误7", so the game sees the same code the toast shows.

For the ret branch, I read the msg into a local first, then toast it and report it. If msg is absent, getString still throws before either call. Control then lands in the catch as it does today, which now also reports FAIL with the exception message. The game gets exactly one FAIL.

There is one edge to acknowledge. The catch also wraps the call to norteriaModel.onPay. If the channel model invokes the callback and then throws, the game could see the channel's result followed by a FAIL from the catch. Today that same throw produces a toast, so the exception is already treated as a failure. Reporting it is consistent, and a channel model that throws after answering is probably a bug of its own. I leave the try boundaries where they are rather than narrowing them, because narrowing would change which exceptions get toasted.

Two examples make the difference concrete.

Suppose initUserInfo has not run, so UserInfo.userId is null:

- Today onPay shows "未初始化用户信息" and the callback stays silent.
- Afterwards the same toast appears, and jcallBack.onFinished receives JConstants.RET.FAIL with Utils.getJsonObj("未初始化用户信息").

Suppose the server replies {"ret":0,"msg":"余额不足"}:

- Today the player sees the toast "余额不足" and nothing else happens.
- Afterwards the toast is unchanged, and the callback receives FAIL carrying "余额不足".

A third case is a reply of {"ret":1} with no content. optInt yields 1, getJSONObject("content") throws, and the catch toasts the exception message. That same message now goes to the callback as FAIL.

The success path is untouched. When the reply is good and the channel is 1, notify_url is written into the caller's map and norteriaModel.onPay receives the same activity, map and jcallBack as before, with no extra callback from our side.

Some comments become false and need mending:

- The onPay javadoc gains a third step noting that every failure is reported to jcallBack.
- The comment above the userId check no longer says the callback is never called.
- The onError comment now says the failure is toasted and reported.
- The class header comment, which describes payment, gets a sentence saying failures before the hand-off reach the caller's callback.

Callers that already pass a callback now simply receive results they used to miss. The existing uses of this class do not call onPay at all, so nothing they rely on shifts.

A test should pin down that each failure exit calls the callback exactly once, with JConstants.RET.FAIL, and that no FAIL is delivered on the success path. The failure exits are:

- a null user id,
- a network error,
- a non-1 ret with msg,
- a non-1 ret without msg,
- ret 1 without content,
- an unknown channel.

It should also check that passing a null callback on a failure path neither throws nor suppresses the toast. Where possible, it should assert that the message inside the callback's JSONObject matches the toast text for that branch.

@@ -5,7 +5,8 @@
  * Lifecycle, account, role and log methods then switch on the same number, forwarding channel 1
  * calls to norteriaModel and mostly showing a numbered init error otherwise. Payment first posts the
  * order to the pay URL and hands the map to the channel only after a successful reply that
- * supplies notify_url.
+ * supplies notify_url. Every failure before that hand-off is also reported to the caller's callback
+ * as FAIL, carrying the same text as its toast.
  */
 package com.norteria.jsdk;
 
@@ -326,15 +327,17 @@
      * 支付流程
      * 1.检查是否完成了用户信息初始化,如果没有,提示并返回
      * 2.向服务器下单获取notify_url,再交给渠道支付
+     * 3.交给渠道之前的任何失败,除提示外还会以FAIL回调jcallBack,附带相同的提示信息
      * @param activity
      * @param map
      * @param jcallBack
      */
     public void onPay(final Activity activity, final HashMap<String, Object> map, final IJcallBack jcallBack) {
         // UserInfo.userId is set by initUserInfo, so that call must come first; otherwise a toast
-        // appears and jcallBack is never called.
+        // appears and jcallBack receives FAIL with the same text.
         if(UserInfo.userId==null){
             Utils.show(activity,"未初始化用户信息");
+            notifyPayFail(jcallBack,"未初始化用户信息");
         }else {
 
             // The map should carry notify_url, product_id, total_fee, app_role_id, cp_trade_no,
@@ -357,10 +360,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure is only logged and shown as a toast on mActivity;
-                            // jcallBack is not notified.
+                            // A network failure is logged, shown as a toast on mActivity and
+                            // reported to jcallBack as FAIL with the same message.
                             e.printStackTrace();
                             Utils.show(mActivity,e.getMessage());
+                            notifyPayFail(jcallBack,e.getMessage());
                         }
 
                         @Override
@@ -385,17 +389,22 @@
                                     		break;
                                     	default:
                                     		alertInitWrong(7);
+                                    		notifyPayFail(jcallBack,"初始化错误7");
                                     		break;
                                     }
                                 } else {
-                                    // For a ret other than 1 the server's msg is shown; getString
-                                    // throws if msg is absent, which also lands in the catch.
-                                    Utils.show(mActivity,jsonObject.getString("msg"));
+                                    // For a ret other than 1 the server's msg is shown and sent to
+                                    // jcallBack as FAIL; getString throws if msg is absent, which
+                                    // also lands in the catch.
+                                    String msg=jsonObject.getString("msg");
+                                    Utils.show(mActivity,msg);
+                                    notifyPayFail(jcallBack,msg);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Utils.show(mActivity,e.getMessage());
+                                notifyPayFail(jcallBack,e.getMessage());
                             }
 
                         }
@@ -456,6 +465,18 @@
      */
     private void alertInitWrong(int error_code) {
         Utils.show(mActivity,"初始化错误"+error_code);
+    }
+
+    /**
+     * 支付在交给渠道之前失败时通知调用方:回调FAIL,附带与提示相同的信息。
+     * jcallBack为空时只保留原有的提示;信息为空时使用"支付失败"。
+     */
+    private void notifyPayFail(IJcallBack jcallBack, String msg) {
+        if(jcallBack==null){
+            return;
+        }
+        JSONObject jsonObject=Utils.getJsonObj(msg==null?"支付失败":msg);
+        jcallBack.onFinished(JConstants.RET.FAIL,jsonObject);
     }
 
 
